Tapping a video message should open one preview of a video that can actually be played. Today only the first entry of the message content is considered, so when that entry has no url the tap does nothing, even if a later entry has one. A blank url opens a preview with nothing to play. Tapping again while a preview is already open puts a second one on top. Please use the first entry with a usable url, open nothing when there is none, and ignore further taps while a preview is open. Image taps must stay as they are.

In the video branch, the click handler parses `item.content` into a list of `VideoContent`, takes `firstOrNull()` and reads `it.url`. If that url is null, `return@let` ends the work silently. The list type says that a message may carry several entries, yet the rest of the list is never examined. The cause is that the entry is chosen before anyone knows whether it is usable.

Two related gaps sit in the same path. The only check on the url is for null, so an empty or whitespace-only string goes into the `videoUrl` argument and a dialog opens for it. The dialog is also shown unconditionally under the tag `video_preview_dialog`, and nothing asks the fragment manager whether a fragment with that tag is already there. All three gaps concern what one tap on a video message should produce, so I treat them together.

For the choice of entry, I move the parsing into a private function, `firstPlayableUrl`, which returns the first url that is neither null nor blank, or null if there is none. Entries are tried in list order, so a message whose first entry has a usable url still opens that same url. "Playable" here only means that there is a url to hand over. I do not check its scheme or whether it can be reached, because the click handler has no basis for judging that and the dialog is the better place to deal with it.

Take a list of two entries whose urls are null and `clip-b`. The present code picks the first entry, finds a null url and opens nothing. The new code passes over that entry and opens the preview with `clip-b`. With a single entry whose url is an empty string, the present code opens a dialog with an empty `videoUrl`, whereas the new code opens nothing. An empty list opens nothing in either case.

Gson can also place a null in the list when the JSON array contains a literal null, whatever the Kotlin type claims. At present a leading null makes `firstOrNull()` return null, and the tap ends there. Once I search the whole list, reading `url` on such an element would throw, and the surrounding catch would hide the failure. I therefore declare the element type as `VideoContent?` and use a safe call, so a null element is passed over like any other unusable entry. Content that cannot be parsed still throws inside the `try` and is still dropped, because `firstPlayableUrl` is called from there.

To avoid stacked previews, I ask the activity's fragment manager for a fragment under the preview tag before building the dialog, and stop if one exists. I prefer this to a flag in the listener. Each row gets its own listener instance from the provider, so a flag would miss a tap on a different row, and it would have to be reset when the dialog closes. The fragment manager already knows what is open. The lookup and `show` must use the same string, so the tag becomes a constant, and its value stays the same.

There is one limit to accept. `show` queues its transaction, so a second tap handled before that transaction runs would not find the fragment. `showNow` would close that gap, but it would also run the dialog's creation inside this `try`, where the catch would swallow any exception from it. Hiding such failures is worse than a very short window, so I keep `show`. The task is about a preview that is already open, and the lookup covers that.

The constructor does not change, so `ChatLeftProvider` can keep creating the listener with type 0 and type 1 as it does now. The image branch needs no change. The file's header and the class comment should say which video is opened, and the comment that describes using only the first entry has to go because it would no longer be true. If other code shows a fragment under the same tag on the same activity, it will also block this preview, which is probably what is wanted.

Tests should pin down the choice of url: a usable first entry wins over later ones, and null entries, null urls and blank urls are skipped. A list with no usable url, or malformed content, should show no dialog and throw nothing. A further test should tap once, let the pending transactions run, tap again, and expect a single fragment under the tag. It should then dismiss the preview and check that the next tap opens one again.

@@ -2,7 +2,8 @@
  * Handles taps on incoming message rows by looking up the message and passing it to the provider's
  * preview helper or opening a video dialog. The listener stores no message of its own. It reads
  * the item from the provider's adapter at click time, and the provider also supplies the
- * ImagePreviewHelper and its activity.
+ * ImagePreviewHelper and its activity. A video message may carry several entries; the dialog opens
+ * for the first one with a usable url, and only while no other video preview is open.
  */
 package chat
 
@@ -18,7 +19,7 @@
 /**
  * 左边消息点击事件
  * 0: 图片点击预览事件
- * 其他: 视频点击预览事件
+ * 其他: 视频点击预览事件 (预览第一个可播放的视频, 已有预览打开时不重复弹出)
  */
 class ChatLeftClickListener(
     private val provider: ChatLeftProvider,
@@ -45,25 +46,24 @@
                 val helper = provider.listener
                 // 视频预览
                 try {
-                    // Content is parsed as a JSON list of VideoContent and only the first entry is
-                    // used. An empty list or a null url opens nothing, and any exception from
-                    // parsing or showing is caught and dropped.
-                    val typeToken = P2pTypeToken().type
-                    (Gson().fromJson<List<VideoContent>>(item.content, typeToken)
-                        .firstOrNull())?.let {
-                        val mVideoUrl: String =
-                            it.url ?: return@let
-                        val mActivity = helper.activity
+                    // Content without a playable url opens nothing, and any exception from parsing
+                    // or showing is caught and dropped.
+                    firstPlayableUrl(item)?.let { mVideoUrl ->
+                        val mFragmentManager = helper.activity.supportFragmentManager
+                        // A preview that is already open stays the only one.
+                        if (mFragmentManager.findFragmentByTag(VIDEO_PREVIEW_TAG) != null) {
+                            return@let
+                        }
                         val mArguments = Bundle()
                         mArguments.putString("videoUrl", mVideoUrl)
                         val mChatVideoPreviewDialogFragment = ChatVideoPreviewDialogFragment()
                         mChatVideoPreviewDialogFragment.arguments = mArguments
                         // The url reaches the dialog only through its arguments under the key
                         // videoUrl. The dialog is shown on the helper activity's support fragment
-                        // manager.
+                        // manager, under the tag that the check above looks for.
                         mChatVideoPreviewDialogFragment.show(
-                            mActivity.supportFragmentManager,
-                            "video_preview_dialog",
+                            mFragmentManager,
+                            VIDEO_PREVIEW_TAG,
                         )
                     }
                 } catch (ignored: Exception) {
@@ -71,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * 返回消息内容中第一个可播放的视频地址, 没有则返回 null
+     */
+    private fun firstPlayableUrl(item: ChatMsgEntity): String? {
+        // Content is parsed as a JSON list of VideoContent. Entries are tried in list order, and a
+        // null entry, a null url or a blank url is passed over. Parsing exceptions are left to the
+        // caller.
+        val typeToken = P2pTypeToken().type
+        return Gson().fromJson<List<VideoContent?>>(item.content, typeToken)
+            .firstOrNull { !it?.url.isNullOrBlank() }
+            ?.url
+    }
+
+    private companion object {
+        const val VIDEO_PREVIEW_TAG = "video_preview_dialog"
+    }
 }
